Colour names and hex values do not round-trip. `_cvtbcolor` writes any colour without a name as "#rrggbb". `_cvtcolor` only knows the thirteen names, so reading that text back gives black.

A colour a user picked outside the named set therefore turns black the next time it is read. There is also no way to check a colour typed into a field before it is stored.

Wanted:
- `_cvtcolor` accepts "#rrggbb", plus the short "#rgb" form.
- A field check, in the style of the existing ones, accepts a colour name or such a value and otherwise shows a message and puts the cursor in the field.

The colour helpers at the top of the class work as a pair. `_cvtcolor` takes a name, trims it, and compares it case-insensitively against `colorNames`. It returns the matching entry of `colors`, or black when nothing matches. `_cvtbcolor` goes the other way: it looks for a named colour with the same RGB value. If there is none, it formats the low 24 bits as six hex digits with a leading "#". The doc comment even calls it "the reverse of _cvtcolor". For those hex strings it is not, because `_cvtcolor` never looks at them.

Take `new Color(255, 128, 0)`, which is not `Color.orange` (that one has a green value of 200):
- `_cvtbcolor` turns it into "#ff8000".
- `_cvtcolor("#ff8000")` today falls through the name loop and returns `Color.black`.

Any setting or definition that writes a colour through `_cvtbcolor` and reads it back through `_cvtcolor` probably loses every colour outside the thirteen names. It does so silently, because black is also the answer for a misspelt name.

The fix belongs in `_cvtcolor` itself, so every existing caller benefits without changes. After the name loop fails, I try to read the trimmed text as a hex colour, and only then fall back to black. I put the parsing in a small static helper that returns null when the text is not in that form. The static `isColor` test and the new field check need the same parsing, and `_cvtbcolor` is already static, so the helper should not need an instance.

The accepted form is fixed by a pattern constant placed next to `NUMBER`, in the same style: a "#" followed by exactly three or six hex digits, in either case.
- Six digits is what `_cvtbcolor` writes; it writes lower case, but upper case costs nothing.
- Three digits is the short form people type by hand, with each digit doubled, so "#f80" means "#ff8800".

I deliberately do not accept other forms:
- Eight digits with alpha is rejected, because `_cvtbcolor` masks alpha away and the colours here are opaque.
- "0x" prefixes and decimal triplets are rejected. They would widen what counts as valid without any writer producing them.

Once the text matches the pattern, `Integer.parseInt(hex, 16)` cannot fail. `new Color(int)` gives an opaque colour, so `getRGB` compares equal to the named constants. "#ff0000" read back therefore equals `Color.red`, and `_cvtbcolor` of it gives "Red" again.

I considered parsing with `Color.decode` instead. It accepts "0x", "#" and plain octal or decimal, and it throws on bad input. That is both looser than I want and clumsier to use inside a check. A regex test via `matches` is already how this class validates numbers in `tonum`, `isnumeric` and `isfloat`, so the pattern approach fits the file.

For the field check I follow `isnumeric` and `isfloat` exactly:
- It takes a `TextField` and a `JDPStatusMessage`.
- It reads the trimmed text through `getFieldText`.
- It returns true when the text is a colour, and otherwise goes through `fieldError`, which shows the message for 10 and puts the cursor in the field with its text selected.

The test it uses is a public static `isColor`. That function also repeats the name comparison, so a name like "lightgray" passes just as `_cvtcolor` would accept it. Callers that only have a string, not a field, can use it too. I keep the lowercase naming of the other field checks, `iscolor`, for the field version.

Edge cases:
- Null or empty text is not a colour, so the field check fails and `_cvtcolor` still gives black.
- Surrounding spaces are trimmed in both paths.
- "#" alone, "#12345" or "#ggg" do not match, so `_cvtcolor` still returns black, exactly as for an unknown name today.
- Names keep priority over hex, and hex needs a leading "#" that no name has, so no input that worked before changes meaning. Every existing call, such as `_cvtcolor("Black")` in the tests, gets the same result.

No caller-visible behaviour other than the new acceptance changes:
- `_cvtbcolor` itself is untouched.
- `colorList` and the name tables are untouched.
- Nothing is stored in a new format, since "#rrggbb" is what `_cvtbcolor` already produced.

I also fix the two doc comments:
- `_cvtcolor` should say it takes "#rrggbb" or "#rgb" and gives black only for text that is neither.
- `_cvtbcolor` should say its hex output is read back by `_cvtcolor`, which is now true.

A test should pin down:
- The round trip through `_cvtbcolor` and `_cvtcolor` for a colour outside the named set. `Color(255,128,0)` gives "#ff8000", and that reads back as a colour equal to the original.
- "#F80" giving RGB 0xff8800.
- "#ff0000" equal to `Color.red`.
- "#12345", "#", "0xff0000" and "Purple" all still giving black.
- `isColor` true for " lightgray " and "#abc", and false for null, "" and "#abcd".

@@ -28,6 +28,9 @@
 	// A number with or without decimals, as tonum and isfloat take it
 	static final String NUMBER = "[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)";
 
+	// A colour as _cvtbcolor writes it (#rrggbb) or in the short form #rgb
+	static final String HEXCOLOR = "#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})";
+
 	static final String[] colorNames = {
 		"Black", "Gray", "Blue", "Cyan", "DarkGray", "Green", "LightGray",
 		"Magenta", "Orange", "Pink", "Red", "White", "Yellow" };
@@ -66,20 +69,23 @@
 	/*********************** colours ***********************/
 
 	/**
-	 * Colour for a name as used in menus and settings ("Black", "LightGray", ...);
-	 * black for an unknown name.
+	 * Colour for a name as used in menus and settings ("Black", "LightGray", ...)
+	 * or written as "#rrggbb" or "#rgb"; black for anything else.
 	 */
 	public Color _cvtcolor(String name) {
 		if (name != null) {
 			name = name.trim();
 			for (int i = 0; i < colorNames.length; i++)
 				if (colorNames[i].equalsIgnoreCase(name)) return colors[i];
+			Color c = hexColor(name);
+			if (c != null) return c;
 		}
 		return Color.black;
 	}
 
 	/**
-	 * Name of a colour (the reverse of _cvtcolor); "#rrggbb" for a colour without a name.
+	 * Name of a colour (the reverse of _cvtcolor); "#rrggbb" for a colour without a name,
+	 * which _cvtcolor reads back.
 	 */
 	public static String _cvtbcolor(Color c) {
 		if (c == null) return "Black";
@@ -88,6 +94,32 @@
 		String hex = Integer.toHexString(c.getRGB() & 0xffffff);
 		while (hex.length() < 6) hex = "0" + hex;
 		return "#" + hex;
+	}
+
+	/**
+	 * The colour written as "#rrggbb" or "#rgb" ("#f80" is "#ff8800");
+	 * null when the text is not in that form.
+	 */
+	static Color hexColor(String s) {
+		if (s == null || !s.matches(HEXCOLOR)) return null;
+		String hex = s.substring(1);
+		if (hex.length() == 3) {
+			StringBuffer buf = new StringBuffer();
+			for (int i = 0; i < 3; i++) buf.append(hex.charAt(i)).append(hex.charAt(i));
+			hex = buf.toString();
+		}
+		return new Color(Integer.parseInt(hex, 16));
+	}
+
+	/**
+	 * True when _cvtcolor knows the text: a colour name or a colour written as "#rrggbb" or "#rgb".
+	 */
+	public static boolean isColor(String name) {
+		if (name == null) return false;
+		name = name.trim();
+		for (int i = 0; i < colorNames.length; i++)
+			if (colorNames[i].equalsIgnoreCase(name)) return true;
+		return hexColor(name) != null;
 	}
 
 	/**
@@ -514,6 +546,14 @@
 		return fieldError(field, msg, "Please enter a number in this field.");
 	}
 
+	/**
+	 * True when the field holds a colour name or a colour written as #rrggbb or #rgb.
+	 */
+	public boolean iscolor(TextField field, JDPStatusMessage msg) {
+		if (isColor(getFieldText(field))) return true;
+		return fieldError(field, msg, "Please enter a colour name or #rrggbb in this field.");
+	}
+
 	/*********************** files ***********************/
 
 	/**
